The ad banner on this menu keeps running while an exercise screen is open on top of it, and nothing releases it when the menu closes. It should rest while the menu is covered, carry on when the user returns, and be freed on exit, so hidden ads do not waste data and battery.

This menu starts each exercise as an activity above itself, so the screen is normally left alive underneath while the user reads an exercise. The banner is looked up in onCreate into a local variable and loaded there, and that is the last the activity does with it. The banner is never told that the menu has been covered or closed. If the ad unit refreshes on a timer, which is probably so but is set outside this code, it can go on fetching ads that nobody sees.

AdView already offers pause, resume and destroy for this, so I only need to keep the reference in a field and forward the matching lifecycle callbacks. Pausing inside op1 and the other handlers would be the alternative, but it would repeat the call in every handler and still miss the home button or an incoming call. onPause covers every way of leaving. Hiding the view would not clearly stop its work, and loading a new ad on each return would cost more requests, not fewer.

Take a user who taps op1 and then comes back. At present the banner receives no call in either direction. With the callbacks, it gets pause as Piernascurlsentado comes up and resume when the menu is in front again, with the same AdView and no second loadAd from this class. If the user then leaves the menu for good, the banner gets pause and then destroy, where today it gets neither. Rotation, if the activity is recreated for it, destroys the old banner while the new instance looks up its own.

onResume also runs right after onCreate on first opening, so resume follows the initial loadAd, which is harmless. I add no null check: a missing view already fails at loadAd in onCreate, before any of these callbacks runs. The banner is paused and destroyed before the super calls, while the activity is still intact. A test should open an exercise, return and finish, and pin one pause and one resume for the round trip, then a destroy at the end. Tironempujon opens this screen with a plain intent and needs no adjustment.

@@ -15,6 +15,8 @@
  */
 public class Tironempujon2 extends Activity {
 	private InterstitialAd interstitial;
+	// Banner of this screen; follows the activity lifecycle.
+	private AdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,10 +25,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tironempujon2);
     	// Valid only after setContentView; a missing id makes loadAd crash on null.
-    	AdView adView = (AdView) this.findViewById(R.id.adView);
+    	adView = (AdView) this.findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().build();
     	// Asynchronous load; the handlers work whether or not an ad loads.
     	adView.loadAd(adRequest);	    	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	@Override
+	protected void onPause() {
+		// Runs whenever an exercise opens above this menu.
+		adView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
     //On press opens Piernascurlsentado Class
 	public void op1(View view) {
